Callers of the tip dialog that only care about the confirm button must set the shared button listener and compare view ids to ignore cancel. Let a caller say directly what should happen on confirm, without affecting dialogs that use the shared listener today.

Both click handlers in initDialog do the same thing: they call onDialogBtnClickListener?.onBtnClick(it) and then dismiss(). The only thing that separates the two buttons is the view that is passed along, and the header comment says as much: the listener must check the view id. For a yes/no question, where cancel only needs to close the dialog, this forces each caller to know R.id.btn_confirm, which is an internal detail of the layout. If the caller forgets the check, cancel triggers the confirmed action too.

I add setConfirmAction, which stores a nullable function without parameters, and the btn_confirm handler invokes it. I do not replace onDialogBtnClickListener, because it is inherited and existing screens probably set it. I also leave out a matching function for cancel. Cancel already dismisses without any listener, and a name like setOnCancelListener would sit confusingly beside the Android Dialog method of that name. The stored function goes in a private property with the m prefix that the calling fragments use for their fields.

On confirm, the inherited listener still runs first, then the new action, then dismiss(). If a caller sets both, both run, so the same work should not be put in each. Running the action before dismiss() matches what the listener gets now, but it means that an action which calls show() on this same dialog would see it closed right afterwards. The action stays set until it is replaced, which matters for HasDispatchFragment, since it keeps its dialog in a field and configures it for two different messages. Passing null clears it.

Take a caller that wants to cancel an order only on confirm. Today its listener receives the view for either button and has to compare the id with R.id.btn_confirm. With setConfirmAction { cancelOrder() } and no listener, a tap on btn_confirm calls cancelOrder() once and closes the dialog, while a tap on btn_cancel only closes it. A test should pin down both taps, the order when the listener and the action are both set, and that a null action leaves confirm behaving as it does now. The header and the comment in initDialog both need to mention the extra step.

@@ -3,7 +3,8 @@
  * to two buttons. Each setter looks up its view by id on every call instead of keeping a
  * reference. The button label setters also make their button and its divider visible. Both buttons
  * pass the clicked view to the inherited onDialogBtnClickListener and then dismiss, so a listener
- * must check the view id to tell cancel from confirm.
+ * must check the view id to tell cancel from confirm. A caller that only needs to react to confirm
+ * can use setConfirmAction instead, which runs after that listener and before the dismiss.
  */
 package com.vellario.common.widgets.dialog
 
@@ -25,16 +26,27 @@
     override fun getViewId(): Int = R.layout.dialog_tip_with_icon
 
     override fun initDialog() {
-        // Both buttons follow the same steps: the listener gets the view first, then the dialog
-        // closes, even when no listener is set.
+        // For both buttons the listener gets the view first and the dialog closes last, even when
+        // no listener is set. Confirm also runs its own action in between.
         findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener{
             onDialogBtnClickListener?.onBtnClick(it)
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.btn_confirm).setOnClickListener{
             onDialogBtnClickListener?.onBtnClick(it)
+            mConfirmAction?.invoke()
             dismiss()
         }
+    }
+
+    private var mConfirmAction: (() -> Unit)? = null
+
+    /**
+     * Sets what to do when the confirm button is clicked; cancel never runs it. The action stays
+     * set until it is replaced, and null clears it.
+     */
+    fun setConfirmAction(action:(() -> Unit)?){
+        mConfirmAction = action
     }
 
     fun setTitleText(title:String){
